When a settlement-cycle entry goes through a Parcel, only its cycle text survives. The contracts that belong to the group are dropped, so the rebuilt entry still shows the right label but returns null for its contract list. Code that takes the contracts from a chosen entry then has nothing to work with.

An entry restored from a Parcel should carry the same contracts as the one written, with every contract field intact. A missing list should stay missing and an empty one should stay empty. JSON parsing and the existing accessors must keep working as they do today.

The entry type for a settlement cycle already takes part in parcelling, but only halfway. Its writeToParcel writes settlementCycle and stops, and its Parcel constructor reads that one string back. The comment on the constructor says outright that contractInfoBeans stays null on a rebuilt object. So this is a known limit of the present code and not a slip in the order of reads, and what I want is to lift that limit.

The limit matters because the list is the useful part of the entry. The cycle text is a label for a person to pick, while the contracts are what the screen goes on to use. FinancialAsyncFragment takes the entry at the chosen index and calls getContractInfoBeans on it. As long as the entry is the very object that was parsed from the response, that works. Once it is a copy that has been through a Parcel, the call returns null.

Take an entry whose settlementCycle is "2024-03" and whose list holds two contracts with ids 11 and 12. Today writeToParcel puts the string in and nothing else. The constructor reads "2024-03" back, and getContractInfoBeans on the copy gives null. The copy looks right in a chooser because the label is right, which makes the loss easy to miss until something walks the list.

With the list included, the same entry writes "2024-03" followed by a typed list of two elements. The constructor reads the string and then builds an ArrayList of two contracts, with ids 11 and 12 in their original order. Each contract brings along its name, its times, its states and its c_id value, so the copy can stand in for the parsed entry wherever fields are read.

The cause sits one level down. ContractInfoBean is a plain static class with no Parcelable support, so the entry has no direct way to hand its contracts to a Parcel. The first step is therefore to make ContractInfoBean implement Parcelable, with its own CREATOR, constructor and write method. After that the entry needs only one extra call on each side. Both Parcel and Parcelable are already imported, so no import has to change.

I considered other routes. Marking the contract class Serializable and using writeSerializable would be shorter, but it brings in reflection and a second mechanism beside the one the entry already uses. Writing each contract's fields by hand inside the entry's writeToParcel would work too, but it would put knowledge of ContractInfoBean in the wrong class. Turning the contracts into a JSON string would need a Gson instance inside a data class. Typed lists are what the platform offers for exactly this shape.

For the list itself I prefer writeTypedList with createTypedArrayList over writeList or writeParcelableList. The element type is fixed and known, so there is no need to write a class name for every element or to supply a class loader on the way back. It also deals with a null list: a length of minus one is written, and reading it gives null. The result is an ArrayList, which fits the declared List type.

That settles the second example, an entry whose contract_info key was absent. Its list is null before writing. Today the copy has null as well, but only because nothing is ever carried. Afterwards it has null because null was recorded. An entry with an empty list, on the other hand, comes back as null today and will come back as an empty list, which is the honest answer. No guard is needed around either case.

Adding a Parcel constructor to ContractInfoBean has one side effect I must handle. The class declares no constructor now, so it has the implicit public one without arguments. Declaring any constructor takes that away. Gson would then have to fall back on allocating the object without running a constructor, and any code that calls new on the class would stop compiling. I therefore declare the empty public constructor explicitly, just as the entry class already does beside its own Parcel constructor.

The main risk in the contract class is order. It mixes strings and ints, and Parcel has no field names to catch a mismatch, so a swapped pair would give wrong values without necessarily failing. I write and read in the order the fields are declared, which makes the two methods easy to compare by eye. signEffectiveTime is an int while signTime is a String, and that neighbouring pair is the one I would check twice. Strings may be null, and writeString and readString keep them so.

The JSON side should not notice any of this. Gson skips static fields by default, so CREATOR does not become a property, and no annotation or field changes. Existing callers keep compiling, since adding an interface to ContractInfoBean does not affect casts to it or its use as a map value, which is how FinancialAsyncFragment and ContractSelectAdapter treat it. The getters and setters keep their names and types.

Two consequences deserve a mention. The Parcel gets larger, by nine fields for each contract, and a very long list would count against the platform's limit on transaction size; with a handful of contracts per cycle that is probably of no concern. Also, the contracts in a rebuilt entry are new objects, not the parsed ones. If the fragment's selectedContracts map is keyed by the contract objects themselves, a copy would not match, and that still has to be checked.

The layout of the Parcel for an entry changes, but the write and the read sides live in the same class and change together. Parcels are meant for passing data between live components, not for storage, so I see no older data to stay compatible with. The comments do need care: the file header says that only one string moves, and the comments on the constructor and on writeToParcel say the same. All three would become false, so they are reworded along with the behaviour.

A test should write an entry to a Parcel, reset the position to zero and rebuild it through CREATOR. It should use two contracts with a distinct value in every field, so that a swapped pair shows up, and compare each getter. Further cases should pin a null list staying null, an empty list staying empty, and a contract whose strings are null. One more should parse a small JSON sample with Gson, to show that ContractInfoBean is still filled as before. Because Parcel is a platform class, these belong in an instrumented test or one with a simulated platform.

@@ -2,8 +2,9 @@
  * Models a Gson-decoded response holding a list of settlement-cycle groups, each with its own
  * contract list, plus a fee-prompt flag and its text. ContractInfoBeanDTO is the choosable entry:
  * getItem hands its settlementCycle to SingleChooseDialog, and its Parcel constructor, CREATOR and
- * writeToParcel move only that one string. ContractInfoBean carries the per-contract fields read
- * from each group's contract_info array.
+ * writeToParcel move that string together with the group's contract list. ContractInfoBean carries
+ * the per-contract fields read from each group's contract_info array, and is Parcelable itself so
+ * that the list can travel inside its group.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.entities;
 
@@ -70,12 +71,13 @@
         private String settlementCycle;
 
         /**
-         * Reads back just the one string that writeToParcel wrote, so contractInfoBeans stays null
-         * on an object rebuilt from a Parcel. Both sides must keep the same fields in the same
-         * order.
+         * Reads back what writeToParcel wrote: the settlement cycle, then the contract list, which
+         * is null here only if it was null on the entry that was written. Both sides must keep the
+         * same fields in the same order.
          */
         public ContractInfoBeanDTO(Parcel in) {
             settlementCycle = in.readString();
+            contractInfoBeans = in.createTypedArrayList(ContractInfoBean.CREATOR);
         }
 
         public ContractInfoBeanDTO() {
@@ -128,11 +130,14 @@
         }
 
         /**
-         * Writes settlementCycle alone, and the flags argument is not read.
+         * Writes settlementCycle and then the contract list, the order in which the Parcel
+         * constructor reads them. A null list is written as such, and the flags argument is not
+         * read.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(settlementCycle);
+            parcel.writeTypedList(contractInfoBeans);
         }
 
 
@@ -140,9 +145,11 @@
 
     /**
      * One contract inside a settlement-cycle group. id and status bind to JSON keys of the same
-     * name, while cId comes from "c_id", so the two ids are separate values.
+     * name, while cId comes from "c_id", so the two ids are separate values. It is Parcelable so
+     * that a group can carry its contracts through a Parcel; a field added here also has to be
+     * added to the Parcel constructor and to writeToParcel.
      */
-    public static class ContractInfoBean {
+    public static class ContractInfoBean implements Parcelable {
         @SerializedName("final_refuse_time")
         private String finalRefuseTime;
         @SerializedName("finance_confirm_state")
@@ -164,6 +171,28 @@
         @SerializedName("c_id")
         private int cId;
 
+        /**
+         * Reads every field in the order writeToParcel wrote them, which is the order of
+         * declaration above.
+         */
+        public ContractInfoBean(Parcel in) {
+            finalRefuseTime = in.readString();
+            financeConfirmState = in.readInt();
+            financeConfirmStateName = in.readString();
+            id = in.readInt();
+            name = in.readString();
+            signEffectiveTime = in.readInt();
+            signTime = in.readString();
+            status = in.readInt();
+            cId = in.readInt();
+        }
+
+        /**
+         * Kept for Gson and for callers that fill the object through its setters.
+         */
+        public ContractInfoBean() {
+        }
+
         public String getFinalRefuseTime() {
             return finalRefuseTime;
         }
@@ -239,5 +268,42 @@
         public void setcId(int cId) {
             this.cId = cId;
         }
+
+        /**
+         * Rebuilds contracts through the Parcel constructor; ContractInfoBeanDTO uses it to read
+         * its contract list.
+         */
+        public static final Parcelable.Creator<ContractInfoBean> CREATOR = new Parcelable.Creator<ContractInfoBean>() {
+            @Override
+            public ContractInfoBean createFromParcel(Parcel in) {
+                return new ContractInfoBean(in);
+            }
+
+            @Override
+            public ContractInfoBean[] newArray(int size) {
+                return new ContractInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in the order of declaration, and the flags argument is not read.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(finalRefuseTime);
+            parcel.writeInt(financeConfirmState);
+            parcel.writeString(financeConfirmStateName);
+            parcel.writeInt(id);
+            parcel.writeString(name);
+            parcel.writeInt(signEffectiveTime);
+            parcel.writeString(signTime);
+            parcel.writeInt(status);
+            parcel.writeInt(cId);
+        }
     }
 }
